When the chat list stops following the latest message, the user has no quick way back to it. A reader who scrolls up in a long thread, or lands on an old message from a search result, has to drag all the way down by hand. While a search highlight is active, even that does not make new replies scroll into view again. Show a control over the list whenever following is paused and there is more below. Tapping it should go to the latest message, drop any search highlight and resume following. It should stay hidden otherwise.

The bottom effect calls `scrollToLatestMessage` only when three conditions hold: `shouldAutoStickToBottom.value` is true, `activeSearchHighlightRequest.value` is null, and `messages` is not empty. Once either of the first two fails, the list stays where it is however much the assistant writes. That is right while somebody is reading older text, but the composable offers nothing to undo it. The only thing it draws is the `LazyColumn`, so the way back is a manual drag.

There are two separate reasons for following to be paused, and they behave differently. `shouldAutoStickToBottom` is a flag that user scrolling probably turns back on when the scroll ends at the bottom. The highlight holder is different, because a non-null request blocks the effect by itself, whatever the flag says. As far as I know, nothing but a change of thread clears that holder, so after a search jump a drag to the bottom is not enough. Any control I add therefore has to reset both values, otherwise it would scroll once and then leave the list stuck again.

Take a thread of 40 messages in which a search result has opened the message at index 5. The highlight holder contains the request. When message 41 arrives, `messages.size` changes and the effect runs, but `activeSearchHighlightRequest.value == null` is false and no scroll happens. With the new control, a tap sets the holder to null and the flag to true, so the same condition passes and `scrollToLatestMessage` runs. If the last reply then grows from 120 to 180 characters, the length key changes, the condition still passes and the list follows.

For visibility I combine `listState.canScrollForward` with the paused state: either the flag is false or a highlight is held. `canScrollForward` alone would be wrong, because it can be true for a moment while a streaming reply grows and the effect is about to catch up, and the button would flicker. The paused state alone would be wrong too, because the button would show when the user is already at the end. A new thread starts with the flag at true, so without a highlight nothing appears. An empty list cannot scroll forward, so nothing appears there either.

The combined condition also handles the awkward case of dragging to the bottom after a search. If the flag is true again but the highlight is still held, the button is hidden at the very bottom. As soon as a new reply pushes content below the viewport, `canScrollForward` becomes true, the highlight is still non-null and the button shows. I could instead clear the highlight whenever a drag reaches the bottom, but that would change when the mark disappears for people who never touch the button, so I leave that behaviour alone.

The tap handler has to start a suspending scroll. One option is a remembered coroutine scope that calls `scrollToLatestMessage` directly. That would create a second place that scrolls to the bottom, and it could overlap with the effect when a tap and a streamed chunk arrive together. The existing effect already has the right guard and the right call, so I prefer to make it run again.

Resetting the two values is not enough to do that, because neither of them is a key of the effect. If the last reply is already terminal and no message arrives, no key changes and the tap would do nothing. I add a counter, `jumpToLatestTaps`, and pass its value as a fifth key. A first tap moves it from 0 to 1, the effect restarts with the guard now satisfied, and the scroll happens. A restart also cancels a scroll that the effect still has in progress, which already happens today whenever the text length changes.

The counter is remembered per `selectedThreadId`, like `shouldAutoStickToBottom`. The effect is keyed on the thread as well, so the reset to 0 on a thread switch causes no extra run. The handler writes the two state values before it increments the counter, and all three changes are visible by the time the effect restarts.

Drawing something over the list needs a container, so the `LazyColumn` goes inside a `Box`. The caller's `modifier` has to move to the `Box`, because it describes the space the whole component takes. The `chatMessageList` tag stays on the `LazyColumn`, since anything that looks up that tag probably wants the scrollable node. The content padding, item keys, content types and the follow-up rail stay as they are, only nested one level deeper.

For the button I use `BasicText` with a clip, a background and `clickable`, all of which come from Compose foundation and UI, so no new dependency is needed. `Role.Button` makes a screen reader announce it as a button. White text on an opaque dark grey pill stays readable in both light and dark themes without theme colours. The label is a literal string. If the app keeps its texts in resources, it can move there later.

The follow-up rail is an extra item after the last message. I have to check whether `scrollToLatestMessage` brings the rail fully into view. If it stops at the message, `canScrollForward` may stay true after a tap, but the flag is then true and the highlight is null, so the button still disappears. Visibility therefore does not depend on exactly where the scroll ends.

A UI test should scroll up in a long thread, find the button by its `chatJumpToLatest` tag, tap it, and assert that the last message is displayed and the button is gone. A second test should start from a search highlight, tap the button, then grow the last reply and check that the list follows, because that proves that both values are reset. A third should tap in a finished thread with no new messages, which pins down the counter key. Finally, a fresh thread should never show the button while a reply streams and the user has not scrolled.

@@ -9,19 +9,29 @@
  */
 package run.lucy.app.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import run.lucy.app.ChatMarkdownRenderStyle
 import run.lucy.app.ChatSearchHighlightRequest
@@ -65,6 +75,9 @@
     // Not keyed on the thread. The drag watcher reads it to ignore scrolls started by
     // `scrollToLatestMessage` rather than by the user.
     val isProgrammaticBottomScrollActive = remember { mutableStateOf(false) }
+    // Counts taps on the jump button. It is a key of the bottom effect, so a tap scrolls even when
+    // no message has changed.
+    val jumpToLatestTaps = remember(selectedThreadId) { mutableStateOf(0) }
 
     // Keyed on `messages.size` as well as the request id. A request whose message has not loaded
     // yet is tried again each time the list grows, and stays unreported until its message shows
@@ -87,7 +100,13 @@
     val lastSnapshot = (messages.lastOrNull() as? ChatMessageUiItem.Assistant)?.snapshot
     // The text length and terminal flag are keys, so a reply streaming from 120 to 180 characters,
     // or turning terminal, runs this again even though the message count has not changed.
-    LaunchedEffect(selectedThreadId, messages.size, lastSnapshot?.assistantText?.length, lastSnapshot?.terminal) {
+    LaunchedEffect(
+        selectedThreadId,
+        messages.size,
+        lastSnapshot?.assistantText?.length,
+        lastSnapshot?.terminal,
+        jumpToLatestTaps.value,
+    ) {
         if (shouldAutoStickToBottom.value && activeSearchHighlightRequest.value == null && messages.isNotEmpty()) {
             scrollToLatestMessage(listState, messages, shouldAutoStickToBottom, isProgrammaticBottomScrollActive)
         }
@@ -127,28 +146,51 @@
     val followUps = remember(lastSnapshot) {
         lastSnapshot?.takeIf { it.terminal }?.let { ChatFollowUpSuggestionFormatter.presets(it.followUpSuggestions) }.orEmpty()
     }
-    LazyColumn(
-        state = listState,
-        modifier = modifier.fillMaxSize().testTag("chatMessageList"),
-        contentPadding = PaddingValues(vertical = 8.dp),
-    ) {
-        // Each row's key is its `messageIdentity`, so identities must be unique within `messages`.
-        items(
-            count = messages.size,
-            key = ChatItemKey({ _, item -> item.messageIdentity }, messages),
-            contentType = ChatItemContentType(messages),
-        ) { index -> content(this, index) }
-        // The rail is one extra item after all messages, with its own fixed key.
-        if (followUps.isNotEmpty()) {
-            item(key = "followUps") {
-                Column(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)) {
-                    PromptSuggestionRail(
-                        items = followUps,
-                        style = PromptSuggestionRailStyle.FollowUp,
-                        onPromptSelected = onPromptSuggestionSelected,
-                    )
+    // A held search highlight pauses following even when the flag is on, so both are checked.
+    val isFollowingPaused = !shouldAutoStickToBottom.value || activeSearchHighlightRequest.value != null
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().testTag("chatMessageList"),
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            // Each row's key is its `messageIdentity`, so identities must be unique within `messages`.
+            items(
+                count = messages.size,
+                key = ChatItemKey({ _, item -> item.messageIdentity }, messages),
+                contentType = ChatItemContentType(messages),
+            ) { index -> content(this, index) }
+            // The rail is one extra item after all messages, with its own fixed key.
+            if (followUps.isNotEmpty()) {
+                item(key = "followUps") {
+                    Column(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)) {
+                        PromptSuggestionRail(
+                            items = followUps,
+                            style = PromptSuggestionRailStyle.FollowUp,
+                            onPromptSelected = onPromptSuggestionSelected,
+                        )
+                    }
                 }
             }
         }
+        if (isFollowingPaused && listState.canScrollForward) {
+            BasicText(
+                text = "Jump to latest",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("chatJumpToLatest")
+                    .padding(bottom = 12.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF3A3A3C))
+                    .clickable(role = Role.Button) {
+                        // The bottom effect does the scrolling once both pauses are lifted.
+                        activeSearchHighlightRequest.value = null
+                        shouldAutoStickToBottom.value = true
+                        jumpToLatestTaps.value += 1
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
     }
 }
